When the points item on the redeem screen looks stale, blank or wired to the wrong amount, nothing tells us what it did. It decides silently between skipping and composing, and a failure partway leaves no hint of which titled section was involved. We want debug-level diagnostics saying whether each pass skipped, started or finished, with the change flags it received, plus which title and which state object back each section. They should be silent at normal log levels, must not cause extra recompositions, and must leave what is drawn unchanged.

The item's `invoke` has two outcomes and reports neither. If `(changed & 17) == 16` and `composer.C()` is true, it calls `composer.f()` and falls through to the return. Otherwise it lays out a points section, a gap, a bonus section and a final gap. Both routes end in `Unit.INSTANCE`, so even a caller that inspected the result could not tell them apart. Somebody looking into an amount that does not refresh has to attach a debugger just to learn which way the test went.

There is a second blind spot in the wiring. `pointsAmount` and `bonusAmount` are both plain `MutableState`, so the compiler accepts them in either order, or the same object twice. The redeem list content passes them positionally, points first and then bonus, which is right today, but a slip there would compile and simply show the wrong number under a title. A log line that ties each title to the identity of its state makes such a mix-up easy to spot.

The tempting thing is to log the amounts themselves, and I am deliberately not doing that. Reading a Compose state during composition subscribes the surrounding scope to it, so a diagnostic read here could make the whole item recompose whenever either amount changes. That would alter the very behaviour I want to observe. Even the state's own `toString` is a call into it that I would rather not depend on. `System.identityHashCode` never calls into the object, accepts null, and is enough to tell whether two sections share a state or whether the state was replaced between passes. It is not guaranteed unique, so equal values are a strong hint and not proof.

For the logger I use `java.util.logging`, which needs nothing beyond the standard library. This code can run on every recomposition, so the level is `FINE` and each message is built only after an `isLoggable` check. With the usual default of `INFO` the cost is a few level checks per pass and no string building. I concatenate the messages instead of using the parameterised form, because that form runs numbers through locale formatting and would put grouping separators into a title id.

Take `changed` equal to 16 with `composer.C()` returning true. Sixteen masked with 17 is 16, so the item skips: today it calls `composer.f()` and returns with no trace. With the new lines it does the same and then logs `skipped, changed=0x10` after the item's identity. I print the flags in hex because they are a bit mask, and the two bits the test looks at are then easy to read.

Now take `changed` equal to 17. The masked value is 17, not 16, so the test fails before `composer.C()` is consulted and both sections are laid out. Today that is equally silent. Afterwards there are four lines in order: `composing, changed=0x11`, the points section with `title=0x7f130566`, the bonus section with `title=0x7f130567`, and `composed, changed=0x11`. A value of 6 masks to 0 and takes the same route, reported as `0x6`.

Each section line is written just before its `TitledSection` call, and the closing line only after the last spacer. If something throws in between, the exception still propagates untouched, and the last line from this item names the section it had reached. I considered catching, logging and rethrowing, but that adds handling around composer calls for information the ordering already gives. One limit to remember is that `composed` means the body ran to its end, not that the result reached the screen, since a composition can be discarded.

The two title ids now appear both in the string lookup and in the trace, so I give each a named constant to keep the two from drifting apart. The values stay 2131952998 and 2131952999, and the padding, lambda keys and spacer sizes are left alone. The header comment also gains a short passage on the tracing and on why the amounts are not read, so nobody adds that read later in good faith.

A test should attach a handler to the logger at `FINE` and pin down the sequences for 16 with a skipping composer and for 17, checking that passing one state twice yields the same state identity on both section lines. It should also confirm that nothing is emitted at `INFO`, and that a state which records its reads sees none from the trace calls. How easily the composer can be faked for this still has to be checked.

@@ -3,6 +3,9 @@
  * PointsLabelRow from pointsAmount, and the second the icon row built by PointsIconRow from
  * bonusAmount. Both share the same horizontal padding, and each inner row lambda is passed through
  * ComposableLambdas.rememberLambda under its own fixed key.
+ *
+ * At FINE level every pass logs whether it skipped or composed, and which title and state back each
+ * section. The amounts are not read for this, as a read here would subscribe the item to them.
  */
 package app.parking.redeem;
 
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +35,12 @@
 import app.theme.AppDimens;
 
 public final class PointsSection implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(PointsSection.class.getName());
+
+    // String resource ids of the two titles, shared by the lookup and the trace.
+    private static final int POINTS_TITLE_ID = 2131952998;
+    private static final int BONUS_TITLE_ID = 2131952999;
+
     public final MutableState pointsAmount;
     public final MutableState bonusAmount;
 
@@ -44,14 +56,17 @@
         int changed = ((Number) o2).intValue();
         if ((changed & 17) == 16 && composer.C()) {
             composer.f();
+            tracePass("skipped", changed);
         } else {
+            tracePass("composing", changed);
             Modifier.Companion spacerModifier = Modifier.Companion.g;
             FillElement fillElement = SizeKt.a;
             float horizontalPadding = AppDimens.contentPadding;
 
+            traceSection("points", POINTS_TITLE_ID, pointsAmount);
             TitledSectionKt.TitledSection(
                     PaddingKt.h(fillElement, horizontalPadding, 0.0f, 2),
-                    StringResources.stringResource(2131952998, composer),
+                    StringResources.stringResource(POINTS_TITLE_ID, composer),
                     ComposableLambdas.rememberLambda(-1354847726,
                             new PointsLabelRow(pointsAmount), composer),
                     composer, 390
@@ -60,9 +75,10 @@
             // The gap between the two sections equals contentPadding.
             Spacers.spacer(composer, SizeKt.i(spacerModifier, horizontalPadding));
 
+            traceSection("bonus", BONUS_TITLE_ID, bonusAmount);
             TitledSectionKt.TitledSection(
                     PaddingKt.h(fillElement, horizontalPadding, 0.0f, 2),
-                    StringResources.stringResource(2131952999, composer),
+                    StringResources.stringResource(BONUS_TITLE_ID, composer),
                     ComposableLambdas.rememberLambda(-1631247493,
                             new PointsIconRow(bonusAmount), composer),
                     composer, 390
@@ -70,7 +86,29 @@
 
             // The gap after the second section uses sectionSpacing instead.
             Spacers.spacer(composer, SizeKt.i(spacerModifier, AppDimens.sectionSpacing));
+            tracePass("composed", changed);
         }
         return Unit.INSTANCE;
     }
+
+    // The flags are logged in hex because they are a bit mask.
+    private void tracePass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PointsSection" + identity(this) + " " + outcome
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    // Names the state by identity only, so that tracing never reads its value.
+    private void traceSection(String section, int titleId, MutableState amount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PointsSection" + identity(this) + " " + section + " section"
+                    + ", title=0x" + Integer.toHexString(titleId)
+                    + ", state=" + identity(amount));
+        }
+    }
+
+    private static String identity(Object target) {
+        return "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
